The hieroglyphs zoom panel declares a logger but never writes to it, so when signs appear missing, cut off or piled on top of each other there is nothing to go on. Three things cause this silently. The panel size is fixed when the panel is built. Rows are a fixed height whatever the icon heights. Signs placed from an MdC layout keep their original positions even when those fall outside the area. I want the panel to report the size it was built with and how many icons it lays out. It should also warn about icons that cannot fit or that overlap, and about signs that end up outside the visible area. Normal display must not change.

The class keeps a static `log` but no method uses it. Layout problems here are easy to produce and hard to see afterwards. `width` and `length` are static and read only in the constructor, so a later `setWidth` or `setLength` call changes nothing for panels that already exist. The inner `hiero` panel is then sized `width - 3` by `length - 20`. `initHieroglyphs` flows icons left to right from x = 5, y = 5. It wraps when `x + imageIcon.getIconWidth()` exceeds the preferred width, and steps down a fixed 40 pixels per row. `putHieroglyph` copies a button's bounds as they are. None of this ever tells anyone when a sign is drawn partly or wholly outside the area.

I do not want to change the layout itself, only make it observable. Clamping positions or growing the panel would change what users see and print. The `__PRINT__` name suggests the labels feed a print path, so the output must stay identical. Everything I add is a log call or a read-only check.

In the constructor, once `hiero` has been added, I log at debug level the `titleKey` and the `width` and `length` actually used. Nothing else in the constructor uses `titleKey`, so this gives it a purpose. It also shows directly whether a `setWidth`/`setLength` call came too late for a given panel. The two tab classes both pass "CustomWindowContent.13", so the key alone will not tell their panels apart. The size will still show which configuration each one got.

In `initHieroglyphs`, after `removeAll`, I read the preferred width and height of `hiero` once, along with the icon count for `id`. I log these at debug level behind `isDebugEnabled`, because the method runs on every refresh. The loop keeps its own condition and wrap test unchanged. I only read the same preferred size into local variables for the messages. Inside the loop, after the wrap decision and before `setBounds`, I run three checks.

First, an icon wider than `panelWidth - 5` can never fit. The wrap test fires even for the first icon in that case, leaving an empty row above it, and the icon still runs past the right edge. Second, an icon taller than 40 overlaps the next row, as the existing comment admits. Third, if `y + insetsHiero.top + height` exceeds the panel height, the label extends past the bottom. I count these cases instead of warning for each, and after the loop I emit one warning with the count and the total. The first two checks warn per icon because they point at a specific sign.

A worked example uses the default 500 by 400. The inner area is 497 by 380. Rows start at y = 5, 45, …, 325, 365. With an etched border the top inset is probably 2. A 30-pixel-high icon on the row at 325 ends at 357, which fits. On the row at 365 it ends at 397, beyond 380. Today that icon is silently cut. After the change it contributes to a warning such as "initHieroglyphs id=…: 4 of 60 icon(s) extend below the 380-pixel high area and are clipped". In a second example, a 50-pixel-high icon gets today's placement and draws unchanged, plus a warning that it overlaps the next 40-pixel row.

In `putHieroglyph`, before copying the bounds, I warn when the button has no icon, because that places an empty label. I also warn when the button's x or y is negative, or when its right or bottom edge passes the preferred width or height of `hiero`. I use the button's own `getX`, `getY`, `getWidth` and `getHeight`, so no new import is needed. The message includes `b.getBounds()`, and the label still receives exactly those bounds.

I leave `initHieroglyphsWithMdC`, `repaintHieroglyphsWithMdC` and the static setters alone. `putHieroglyph` already covers the MdC path sign by sign, and the constructor message covers the size. A test should pin down several points. An icon list that fits produces no warning. An icon at least 493 pixels wide at the default size warns. A 41-pixel-high icon warns about overlap. Enough icons to reach the row at y = 365 yield a clipped count. A button bounded at x = 480 with width 30 warns in `putHieroglyph`. In every case the label bounds must equal today's.

@@ -53,6 +53,9 @@
 		hiero.setBorder(BorderFactory.createEtchedBorder());
 
 		add(hiero);
+
+		log.debug("HieroglyphsZoom(" + titleKey + ") built with a " + width + "x" + length //$NON-NLS-1$ //$NON-NLS-2$
+				+ " panel"); //$NON-NLS-1$
 	}
 
 	/**
@@ -64,6 +67,15 @@
 		JLabel imageJLabel;
 		int x, y;
 		hiero.removeAll();
+
+		int panelWidth = hiero.getPreferredSize().width;
+		int panelHeight = hiero.getPreferredSize().height;
+		int iconCount = GlobalApp.getIconList(id).size();
+		int clipped = 0;
+		if (log.isDebugEnabled()) {
+			log.debug("initHieroglyphs id=" + id + ": " + iconCount + " icon(s) for a " + panelWidth + "x" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ panelHeight + " area"); //$NON-NLS-1$
+		}
 
 		x = 5;
 		y = 5;
@@ -81,11 +93,26 @@
 				y += 40;
 				x = 5;
 			}
+			if (imageIcon.getIconWidth() > panelWidth - 5) {
+				log.warn("initHieroglyphs id=" + id + ": icon " + i + " is " + imageIcon.getIconWidth() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " pixels wide and cannot fit in the " + panelWidth + "-pixel wide area"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (imageIcon.getIconHeight() > 40) {
+				log.warn("initHieroglyphs id=" + id + ": icon " + i + " is " + imageIcon.getIconHeight() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " pixels high and overlaps the next 40-pixel row"); //$NON-NLS-1$
+			}
+			if (y + insetsHiero.top + imageIcon.getIconHeight() > panelHeight) {
+				clipped++;
+			}
 			// setBounds(int x, int y, int width, int height)
 			imageJLabel.setBounds(x + insetsHiero.left, y + insetsHiero.top, imageIcon.getIconWidth(),
 					imageIcon.getIconHeight());
 			hiero.add(imageJLabel);
 			x += imageIcon.getIconWidth() + 3;
+		}
+		if (clipped > 0) {
+			log.warn("initHieroglyphs id=" + id + ": " + clipped + " of " + iconCount //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " icon(s) extend below the " + panelHeight + "-pixel high area and are clipped"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		hiero.revalidate();
@@ -99,6 +126,15 @@
 		// The sign keeps the place the MdC layout gave it in the hieroglyphs area.
 		JLabel imageJLabel = new JLabel(b.getIcon());
 		imageJLabel.setName("__PRINT__"); //$NON-NLS-1$
+		if (b.getIcon() == null) {
+			log.warn("putHieroglyph: button '" + b.getText() + "' has no icon, an empty label is placed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Dimension area = hiero.getPreferredSize();
+		if (b.getX() < 0 || b.getY() < 0 || b.getX() + b.getWidth() > area.width
+				|| b.getY() + b.getHeight() > area.height) {
+			log.warn("putHieroglyph: sign at " + b.getBounds() + " falls outside the " + area.width + "x" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ area.height + " hieroglyphs area and is clipped"); //$NON-NLS-1$
+		}
 		imageJLabel.setBounds(b.getBounds());
 		hiero.add(imageJLabel);
 	}
